The home screen's banner carousel turns its page every five seconds no matter what the user is doing. If the timer fires while someone is dragging a banner, the page is pulled away from their finger. If it fires just after a swipe, the banner they chose disappears almost at once. We want the carousel to hold still while the user is swiping, then give the banner it comes to rest on the full normal interval before moving on. Untouched, it should keep its present pace, and it must never start turning again while the screen is paused.

The carousel runs on a self-renewing timer. onResume posts runnable on handler with a wait of delay, which is 5000 milliseconds. Each run moves the pager with setCurrentItem and posts itself again with the same wait. The only things that take the pending run away are onPause, onDestroyView and onDetach. Nothing the user does to the banner has any influence on the timer.

The hook for that influence is already there and does nothing. The listener on the indicator implements onPageScrollStateChanged with an empty body, so the screen is told when a drag begins and when the pager comes to rest, and ignores both. That is the cause of the awkwardness: the timer measures time since the last automatic turn, when what matters to a reader is time since the banner last came to rest under their own hand.

Two timings show it. Say the screen resumes at 0 ms with currentPage at 1, and the user drags from 4800 ms, lets go at 5200 and the pager rests at 5500. Today the run fires at 5000, raises currentPage to 2 and calls setCurrentItem with a smooth scroll while the finger is still down. With the new behaviour the pending run is dropped at 4800 and a fresh one is posted at 5500, so the next turn falls at 10500.

The second timing is quieter but probably more common. The user swipes to a banner and it rests at 4900 ms. Today the turn still comes at 5000, so the chosen banner gets 100 ms before it slides away. With the wait restarted at rest, that turn comes at 9900 and the banner gets the same five seconds as any other.

The obvious shortcut is to leave the timer alone and have the runnable skip its turn when a drag is in progress. That cures the first case but not the second, because the rhythm would still be tied to the old schedule. Cancelling when the drag starts and posting again when the pager is at rest handles both with one mechanism. I also prefer it to a touch listener on the pager, since the scroll state covers the settling animation after the finger lifts, which a touch-up event does not.

The idle state needs care, because an automatic turn ends there too. The runnable posts its successor straight after setCurrentItem, so by the time the smooth scroll finishes the next turn is already pending. If every idle restarted the wait, each automatic interval would grow by the length of the animation and the untouched carousel would slow down. So I keep a flag, isUserSwiping, set when dragging starts and cleared at idle, and only an idle that finds it set restarts the wait. Settling needs no branch of its own: it lies between the two and the flag simply stays up.

Pausing is the other trap. A swipe can still be settling when onPause runs, and its idle callback may arrive afterwards. Restarting there would bring the loop back in the background, after onPause has just removed it. A second flag, isScreenActive, goes up in onResume and down in onPause, and the restart checks it. I use a field of our own and not the fragment's state query because its meaning is then fixed by the two callbacks that also start and stop the loop. In that late case the swipe flag is still cleared, so no stale state is carried over.

There is also the reverse: the screen is paused in the middle of a drag and the view goes away before any idle arrives. The swipe flag would then stay true on the fragment instance. I reset it in onResume, which posts a turn anyway, so coming back to the screen always begins from a clean state. Without the reset, the first automatic turn after returning would be taken for the end of a swipe, and its idle would stretch the interval once.

With two more places touching the timer, I would sooner have the posting and the removal in one spot each. scheduleNextTurn first drops whatever is pending and then posts, so two overlapping loops cannot arise whichever callback calls it; cancelNextTurn only removes. The runnable can use the first as well: while it is executing, its own message has already left the queue, so for an undisturbed carousel the removal finds nothing and the post is the same as before. The three exit callbacks go through the second and still remove the same runnable from the same handler.

A drag that falls back to the page it started on needs no special case. The pager still goes through dragging and back to idle, so the wait restarts and the next turn goes on from the unchanged page. What this does not cover is a finger resting on a banner without moving, since the pager reports dragging only once there is movement. I accept that, because the aim is to respect a swipe, and a touch listener would probably have to compete with whatever the banner pages do with taps.

For callers nothing changes. The fragment is built with its no-argument constructor, as the screen test does when it hosts one in an activity, and both flags are plain fields that start out false. The new methods are private, and delay keeps its value. The comments that describe when the loop starts and how long it waits do need to mention the swipe, otherwise they would tell only half the story.

Tests should drive the listener's states against a controlled clock. Dragging followed by 5000 ms should produce no turn; idle after that should produce one exactly 5000 ms later and not sooner. Settling and idle without a preceding drag should leave the existing schedule alone. Dragging, then onPause, then idle should leave nothing pending, and a following onResume should yield a single turn per interval. It also remains to be checked that the indicator passes scroll states on to its listener, which I expect, as this listener is registered on it for exactly those callbacks.

@@ -4,7 +4,8 @@
  * according to the first home entry of the `ModelWhiteLableAPIDetails` singleton. It then fills
  * the pager from a fixed JSON banner list through `BannerParser` and `SlidingImage_Adapter`. A
  * shared `Handler` runs `runnable` every `delay` milliseconds to advance the page. The lifecycle
- * methods start that loop on resume and cancel it on pause, view destruction and detach.
+ * methods start that loop on resume and cancel it on pause, view destruction and detach. A swipe
+ * by the user holds the loop until the pager comes to rest, and the full wait then starts again.
  */
 package com.valrilio.goa;
 
@@ -61,6 +62,16 @@
     private static int NUM_PAGES = 0;
     private ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
     private CirclePageIndicator indicator;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest, so
+     * the end of a swipe can be told apart from the end of an automatic page turn.
+     */
+    private boolean isUserSwiping = false;
+    /**
+     * True between `onResume` and `onPause`. A swipe can still be settling when the screen is
+     * paused, and its end must not start the auto-advance loop again in the background.
+     */
+    private boolean isScreenActive = false;
     TextView txtActivities, txtHolidays, txtVisa, txtHoteHome;
 
     @Nullable
@@ -107,7 +118,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the banner, so the pending turn must not pull the page
+                    // away from the finger.
+                    isUserSwiping = true;
+                    cancelNextTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // An automatic turn also ends in the idle state, but it has already scheduled
+                    // the next one; only the end of a swipe has to start the wait again.
+                    isUserSwiping = false;
+                    if (isScreenActive) {
+                        scheduleNextTurn();
+                    }
+                }
             }
         });
         txtActivities = (TextView) view.findViewById(R.id.txtActivitiesHome);
@@ -297,7 +320,7 @@
 
     /**
      * Interval between automatic page turns; also the first wait after `onResume` posts the
-     * runnable.
+     * runnable, and the wait after a swipe by the user has come to rest.
      */
     private int delay = 5000; //milliseconds
 
@@ -338,27 +361,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenActive = true;
+        // A swipe cut off by leaving the screen may never have reported its end.
+        isUserSwiping = false;
         // Starts the auto-advance loop, and the runnable re-posts itself on each turn. Each exit
         // callback below removes it, so the loop stops when the fragment is no longer in the
-        // foreground.
-        handler.postDelayed(runnable, delay);
+        // foreground. A swipe by the user also removes it, until the pager is at rest again.
+        scheduleNextTurn();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        handler.removeCallbacks(runnable);
+        cancelNextTurn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable);
+        isScreenActive = false;
+        cancelNextTurn();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelNextTurn();
+    }
+
+    /**
+     * Posts the next automatic turn a full `delay` from now. A turn that is still pending is
+     * dropped first, so there is never more than one loop running.
+     */
+    private void scheduleNextTurn() {
+        cancelNextTurn();
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops the pending automatic turn, which stops the loop until the next call to
+     * `scheduleNextTurn`.
+     */
+    private void cancelNextTurn() {
         handler.removeCallbacks(runnable);
     }
 
@@ -375,9 +419,9 @@
                 currentPage++;
             }
             mPager.setCurrentItem(currentPage, true);
-            // Schedules the next turn, so the loop keeps running until `removeCallbacks` is called
-            // with this same runnable.
-            handler.postDelayed(this, delay);
+            // Schedules the next turn, so the loop keeps running until `cancelNextTurn` is called
+            // by an exit callback or at the start of a swipe.
+            scheduleNextTurn();
         }
     };
 }
